In the news list rows, an article without a logo still gets its image slot. The adapter asks the image view to load an empty address and leaves it visible. The row then shows an empty frame beside the title, or probably a previous article's picture when the row was recycled. Rows for articles without a logo should show no image slot at all. Rows whose article has a logo should show it as before.

Today getView looks up item_image. When the layout has one, it calls image.load(item.getLogo(), ...) with the server config's round setting, whatever the logo holds. Nothing ever sets the image's visibility. An article whose logo is null or empty still gets a visible CornerBlurView with nothing useful to draw. The comment above the recycling line says every view is set on each bind, so nothing is left over from an earlier article. That holds for the title and the info line, but not for the image. Whatever an empty load does to that view decides what the user sees. If the loader skips empty addresses, a recycled row probably keeps the old article's picture under the new title.

The info line already solves the same problem. When details returns an empty string, it is set to GONE instead of being left as a blank gap. I want the image to follow the same rule. With no logo, the slot goes to GONE and no load is started. With a logo, the slot is set back to VISIBLE before loading. The explicit VISIBLE is essential. A row that was hidden for a logo-less article can be recycled for one that has a logo, and without it the picture would stay hidden. I considered INVISIBLE, which keeps the slot's space, but that only moves the blank frame around. GONE matches what the info line does. I test the logo with TextUtils.isEmpty, which the file already uses for referName and the publish date. It covers both null and "".

Some edge cases. Layouts without item_image still skip the whole block because of the null check. AssemblyEqualbannerAtapter overrides getView and builds its own rows, so it is not affected. The grid style subclass now gets shorter cells for logo-less articles. I expect that is wanted, but the grid layouts probably still need a look to confirm they tolerate a collapsed image. The round setting is still read from the server config on every load, and only when a load actually happens. The class documentation promises the logo "when the layout has an image". That needs to say that the item must also have a logo, or it becomes misleading.

Two examples. Say a row first shows an article with logo "a.jpg" and is then recycled for one whose getLogo() is "". Under the present lines, load("", round) is called and the view stays VISIBLE. The row shows an empty frame, or possibly a.jpg under the new title. Under the new lines, the view is GONE and load is not called. Now reverse the order. The row first holds the logo-less article and is then reused for "a.jpg". Before, nothing hid the view, so it simply loads. After, the view is set VISIBLE and then loads "a.jpg".

A test should bind a logo-less item and check that item_image is GONE and that load is not called. It should then bind a logo item into the same convertView and check that the image is VISIBLE and load receives that logo. It should also bind the two in the opposite order.

@@ -26,8 +26,9 @@
 
 /**
  * A list of articles, one row each from the subclass's layout: the title, the logo when the
- * layout has an image, and a line of the details that the item's show-switches allow when it has
- * item_info. In an essence list a paid article's title is led by the pay label.
+ * layout has an image and the item has a logo (otherwise the image is hidden), and a line of the
+ * details that the item's show-switches allow when it has item_info. In an essence list a paid
+ * article's title is led by the pay label.
  */
 public abstract class BaseNewsListStyleItemAdaptor extends BaseAdapter {
     /**
@@ -89,7 +90,16 @@
         }
         CornerBlurView image = view.findViewById(R.id.item_image);
         if (image != null) {
-            image.load(item.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound());
+            if (TextUtils.isEmpty(item.getLogo())) {
+                // Without a logo the slot is hidden, so a recycled row shows neither an empty
+                // frame nor the picture of the article it held before.
+                image.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since this row may have been hidden for an earlier
+                // article without a logo.
+                image.setVisibility(View.VISIBLE);
+                image.load(item.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound());
+            }
         }
         TextView info = view.findViewById(R.id.item_info);
         if (info != null) {
